A subscription object does not remember what it subscribed to. The constructor takes an event name and an optional filter condition, sends them to the server and then discards them. Only the message id is kept. An application holding several subscriptions has to keep its own table to know which one is which. It also cannot ask whether a given object is the unsolicited-message subscription.

Each subscription should report the event name and filter it was created with, exactly as sent. It should also say whether it is the unsolicited-message subscription, using the same test the constructor already applies.

The constructor of JoltUserEvent receives an event name `s` and a filter condition `c`. It refuses a filter for the unsolicited-message name and takes a message id from the session. It then builds the subscribe request with encodeSUBSCRIBE, sends it, decodes the reply and registers itself with the session. After that, the only state left on the object is `u_msgid`, exposed through the package-private getMsgId. The name and filter exist only as constructor parameters and as bytes already written into the outgoing message. Nothing on the object says which event it stands for.

This matters to anyone who keeps more than one subscription. When an application holds a handful of JoltUserEvent objects, perhaps in a list it later walks to unsubscribe selectively, it cannot tell them apart. It has to keep a parallel map from object to name. The same goes for the unsolicited-message subscription. That one is special because it may not carry a filter, and an application may well want to treat it differently. Today the only way to recognise it is to have remembered the string passed in.

I want the object to keep the name and filter it was built with and to expose them through public getters. I also want a boolean query for whether this is the unsolicited-message subscription. That query has to agree exactly with the rule the constructor already enforces: the name is trimmed and compared with UNSOLMSG. To keep the two from drifting apart, I move that comparison into a small private static helper. Both the constructor check and the new query call it. The existing comment beside the check says the name is trimmed only for the comparison and that a null name throws NullPointerException there. Both remain true after the move, because the helper still calls `s.trim()` on whatever it is given. I only reword the comment so it points at the helper.

One option is to store the trimmed name, since that is the form the comparison uses. I reject it. The comment is explicit that the untrimmed name is what goes into PARM_EVENT. The getter should report what the server was actually asked for, not a cleaned-up variant. So `u_name` holds `s` verbatim and `u_filter` holds `c` verbatim, including null when no filter was given. The filter getter's documentation says plainly that null means no filter. That matches the `if (c != null)` branch in encodeSUBSCRIBE, which leaves PARM_FILTER out entirely in that case.

Another option is to rework encodeSUBSCRIBE so it reads the fields instead of its parameters. That is no gain: the method already takes `ss`, `s` and `c` explicitly and is called once. Touching it would only add risk to the wire format, which must not change. The request stays byte-for-byte as it is.

The fields are assigned right after the UNSOLMSG validation and before the network round trip. If validation throws, the object never finishes constructing, so there is no half-filled state to worry about. If the subscribe fails with an IOException, the constructor throws an EventException and the caller never receives a reference either. So the order of assignment against the try block is not observable from outside. Putting it next to the validation keeps the "remember the inputs" step together with the check on those inputs.

Take a name of "ORDER_READY" with filter "AMOUNT>100". Today the subscription is sent and the object can only report its message id. With the change, getEventName returns "ORDER_READY", getFilter returns "AMOUNT>100" and isUnsolicited returns false. Now take the unsolicited name padded with spaces: a backslash followed by ".UNSOLMSG", with a space on each side, and a null filter. Today the constructor accepts it, because the trimmed comparison matches and `c` is null, and sends the padded string. Afterwards getEventName returns the padded string unchanged, getFilter returns null and isUnsolicited returns true, because the helper trims before comparing. Passing that same name with a non-null filter still throws the same EventException with the same resource key as before.

Callers are unaffected by what already exists. UNSOLMSG, the constructor signature, getMsgId and its package visibility, and the exceptions thrown all stay as they are. The new methods are additions only. I choose getEventName and getFilter rather than a bare getName, to reduce the chance of clashing with something the JoltEvent superclass may already declare. That still has to be checked against the superclass, though a clash seems unlikely with these names. The class documentation gains one sentence saying the subscription details can be read back, so the feature is discoverable.

A test should pin down four things. First, getEventName returns the exact untrimmed string passed in. Second, getFilter returns null when no filter was given and the exact string otherwise. Third, isUnsolicited is true for UNSOLMSG with surrounding whitespace and false for an ordinary name. Fourth, the existing rejection of a filter on the unsolicited name still throws. A test with a stub session could also confirm the request is unchanged, so that PARM_FILTER is still omitted when the filter is null.

@@ -6,6 +6,9 @@
  * The JoltUserEvent class represents a user defined event
  * subscription that an application can establish for event
  * notification.
+ * <p>
+ * The event name and filter condition used for the subscription
+ * are retained and can be read back from the object.
  */
 public class JoltUserEvent extends JoltEvent {
 
@@ -15,6 +18,8 @@
      */
     public static final String UNSOLMSG = "\\.UNSOLMSG";
     private int u_msgid;
+    private String u_name;
+    private String u_filter;
 
     /**
      * Constructs the events for a user defined listener.
@@ -33,11 +38,15 @@
         throws EventException, SessionException {
         super(ss);
 
-        // The name is trimmed only for this comparison; the untrimmed name is what gets sent. A
-        // null name throws NullPointerException here.
-        if (UNSOLMSG.equals(s.trim()) && c != null)
+        // The name is trimmed only for this comparison (see isUnsolicitedName); the untrimmed
+        // name is what gets sent. A null name throws NullPointerException here.
+        if (isUnsolicitedName(s) && c != null)
             throw new EventException(Jolt.getString(
                 "JoltUserEvent_throw_new_EventException"));
+
+        // Keep the subscription details exactly as they are sent to the server.
+        u_name = s;
+        u_filter = c;
 
         // The id is taken before encoding because encodeSUBSCRIBE sends it as the network message
         // id.
@@ -69,6 +78,33 @@
 
 
     /**
+     * Returns the event name exactly as it was passed to the
+     * constructor and sent in the subscription request.
+     */
+    public String getEventName() {
+        return u_name;
+    }
+
+
+    /**
+     * Returns the filter condition of this subscription, or null
+     * if the subscription was made without a filter.
+     */
+    public String getFilter() {
+        return u_filter;
+    }
+
+
+    /**
+     * Returns true if this object is the subscription for
+     * unsolicited messages (the UNSOLMSG event name).
+     */
+    public boolean isUnsolicited() {
+        return isUnsolicitedName(u_name);
+    }
+
+
+    /**
      * Formats the event request.
      * <p>
      * @param ss Session
@@ -86,4 +122,15 @@
 
 	return om;
     }
+
+
+    /**
+     * Tells whether an event name denotes the unsolicited message
+     * event. Surrounding whitespace is ignored for the comparison.
+     * <p>
+     * @param s event name, must not be null
+     */
+    private static boolean isUnsolicitedName(String s) {
+        return UNSOLMSG.equals(s.trim());
+    }
 }
